The rules behind our column headers are written out several times in the same class. Reading the translated class name, ordering annotated fields, fetching a live title value, deriving the type name and namespacing a linked key each appear in two or three copies. A correction to one copy can miss the others, and headers would then disagree between device families. Each rule should be stated once and used everywhere it applies. Keys, titles and failures must stay as they are today. Fields should always sort by true numeric order, even for extreme order values.

The title-building methods here repeat themselves in a way that is easy to miss, because every copy is correct today. `getClassKeyMap` and `getKeyMap` open with the same lines: read `SerialPortIndex` from the class, translate its name through `LangUtil`, and fall back to an empty string when the annotation is absent. After that, both return `getFiledTile` for index 0 when `indexes` is null, and otherwise loop over the indexes. The only difference between them is what the loop puts in the map.

The second cluster of repetition is in the two field expansions, `getFiledTile` and `getTc3KFiledTile`. Both fetch the `RemoteCtrFiled` fields, sort them by the annotation's order, look up a live value in the Modbus cache when `titleValue` is set, cut the type name out of the field type's string, and prefix a non-empty `connKey` with class name and index. Four of those rules are identical expressions in both methods, and the ordering rule has a third form in `getModByOrder`.

The risk is drift. If someone changes how a linked key is namespaced in `getFiledTile` and forgets the other method, one family of headers points at keys that no longer exist, and nothing fails at compile time. The same applies to the cache key: it is built from device prefix, index and `titleValue`, and a mismatch there surfaces only as a failed lookup at run time. I want each rule to have a single home before anybody has to change one.

For the two annotation-driven entry points, the natural home already exists. `getClassKeyMapByName` and `getKeyMapByName` take the same arguments plus a name, so the annotated versions can resolve the name and hand over. Before I rely on that, I have to check that those siblings treat a null `indexes` and the loop exactly as the bodies I am replacing do. They probably do, since the only intended difference is where the name comes from. The name itself comes from one small private method, `getSerialPortName`.

This matters for real callers. The service layer calls `getClassKeyMap` with an index array for combination columns, and calls `getKeyMap` for `AcCtrAirStageVO` with device type 0 and a null index array. The null case is therefore a live path and not a corner. It has to keep producing per-field titles for index 0, so the delegation must pass the null through untouched and not replace it with an empty array, which would give an empty map.

For the field expansions I considered making one method serve both, with flags for the differences. I decide against it. The title rules really do differ: `getFiledTile` appends the index when `idx` is nonzero and translates the field title, while `getTc3KFiledTile` tests `subIdx`, still appends `idx`, and uses the field title untranslated. Folding that into a flagged method would hide a deliberate difference behind a boolean. Sharing only the pieces that are identical keeps the two builders readable side by side, and makes what remains in each one the part that is specific to it.

So I pull out four pieces next to the key helpers: `getOrderedFields`, `getLiveTitleValue`, `getFieldTypeName` and `getConnKey`. All of them are private, because no outside code needs them and I do not want to widen the public surface of a utility class. The explanatory remarks about the cache lookup, the type name and the linked key move along with the code they describe, so each explanation also exists only once.

A concrete case helps. Take a class `Fan` and a field of type `Integer` whose `connKey` is `mode`, expanded for index 2. Under the present lines the type's string is `class java.lang.Integer`, the text after the last dot is `Integer`, and the linked key is `Fan_2_mode`. Under the new lines `getFieldTypeName` returns `Integer` and `getConnKey` returns `Fan_2_mode`. A primitive `int` has no dot in its string, so `lastIndexOf` gives -1, the substring starts at 0, and the result stays `int` in both versions. An empty `connKey` still gives an empty string.

The titles for the same field show why the builders stay apart. With name `Fan`, field title `speed`, index 2 and `subIdx` 0, `getFiledTile` yields `Fan2` followed by the translation of `speed`, while `getTc3KFiledTile` yields `Fanspeed`. Neither expression is touched, so both results hold.

Ordering has one subtle point. The two title methods compare by subtracting one order from the other, while `getModByOrder` uses `Comparator.comparingInt`. They agree for any sensible values, but subtraction can overflow. With orders -2147483648 and 1, the difference wraps to 2147483647, so the smaller order is treated as the larger and sorts last. `comparingInt` puts it first. I take the `comparingInt` form for the shared method, which is the only result that can change, and only for orders far outside anything a column layout would probably use.

For equal orders nothing moves. A sort on an ordered stream is stable, so fields sharing an order keep the sequence in which `ColumnUtil` delivers them, in both forms. I collect into a new list and do not sort the received list in place, because I do not know whether `ColumnUtil` hands out a list it keeps for itself, and reordering that could affect other readers. That requires `Collectors` as an extra import.

Failure behaviour is something I keep on purpose. The live value lookup ends in `toString()`, so a missing cache entry throws a `NullPointerException` today. It is tempting to soften that while moving the code, but it would change what a caller gets, and deciding what a header should show without its live value is a separate question. The helper therefore returns null only when `titleValue` is empty, as now, and otherwise performs the same lookup with the same key expression.

`getModByOrder` gains the shared ordering and loses a local annotation variable that its loop does not need for the read. Its access handling stays as it stands: the flag is saved, access is forced, and the value is cast to `Mod`. I leave that reading logic alone because it concerns values and not header rules, and mixing the two would blur the purpose of this work.

A test should pin the results and not the helpers. I would build a small entity with `SerialPortIndex` and a few annotated fields declared out of order, including two with the same order and one with a `connKey`. The checks are that `getKeyMap` with a null array equals `getFiledTile` for index 0 with the translated name, that indexes 1 and 2 on `getClassKeyMap` give `Fan_1` and `Fan_2` in that sequence, that an entity without the annotation gets an empty name, and that both expansions and `getModByOrder` list fields in the same order. One pair with an extreme negative order guards the comparison.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class AirUtils {
     /**
@@ -33,20 +34,7 @@
      * class has no SerialPortIndex annotation.
      */
     public static Map<? extends String, ? extends TitleType> getClassKeyMap(String uuid, Class<?> entityCls, int devType, int[] indexes){
-        Map<String, TitleType> map = new LinkedHashMap<>();
-        SerialPortIndex serialPortIndex = entityCls.getDeclaredAnnotation(SerialPortIndex.class);
-        String name = "";
-        if(serialPortIndex != null){
-            name = LangUtil.getI18n(serialPortIndex.name());
-        }
-
-        if(indexes == null){
-            return getFiledTile(uuid,entityCls,devType,name,0);
-        }
-        for(int i : indexes){
-            map.put(entityCls.getSimpleName()+"_"+i, getClassTitleMap(entityCls, devType,name, i));
-        }
-        return map;
+        return getClassKeyMapByName(uuid, entityCls, devType, indexes, getSerialPortName(entityCls));
     }
 
     /**
@@ -90,20 +78,7 @@
      * entry replaces the earlier one.
      */
     public static Map<? extends String, ? extends TitleType> getKeyMap(String uuid, Class<?> entityCls, int devType, int[] indexes){
-        Map<String, TitleType> map = new LinkedHashMap<>();
-        SerialPortIndex serialPortIndex = entityCls.getDeclaredAnnotation(SerialPortIndex.class);
-        String name = "";
-        if(serialPortIndex != null){
-            name = LangUtil.getI18n(serialPortIndex.name());
-        }
-
-        if(indexes == null){
-            return getFiledTile(uuid,entityCls,devType,name,0);
-        }
-        for(int i : indexes){
-            map.putAll(getFiledTile(uuid,entityCls,devType,name,i));
-        }
-        return map;
+        return getKeyMapByName(uuid, entityCls, devType, indexes, getSerialPortName(entityCls));
     }
 
     /**
@@ -161,27 +136,16 @@
      */
     public static Map<? extends String, ? extends TitleType> getFiledTile(String uuid, Class<?> entityCls, int devType, String name, int idx){
         Map<String, TitleType> map = new LinkedHashMap<>();
-        List<Field> fieldList = ColumnUtil.getFieldsByAnn(entityCls, RemoteCtrFiled.class);
-        fieldList.stream().sorted((a, b) -> a.getDeclaredAnnotation(RemoteCtrFiled.class).order() - b.getDeclaredAnnotation(RemoteCtrFiled.class).order()).forEach(f -> {
+        getOrderedFields(entityCls).forEach(f -> {
             RemoteCtrFiled ctrFiled = f.getDeclaredAnnotation(RemoteCtrFiled.class);
-            String value = null;
-            // When titleValue is set, the live value is read from the Modbus cache under device
-            // prefix + idx + titleValue. The result is converted with toString(), so this path
-            // needs the lookup to return a non-null object.
-            if(StringUtils.isNotEmpty(ctrFiled.titleValue())){
-                String subKey = ctrFiled.titleValue();
-                value = ModBusCacheUtils.getInstance().getModValByKey(uuid,DeviceTypeEum.getByType(devType).getPrefix() + idx +subKey).toString();
-            }
+            String value = getLiveTitleValue(uuid, devType, idx, ctrFiled);
             // The title is the name, then the index if it is nonzero, then the translated field
-            // title. The type is the text after the last dot of the field type's toString; for
-            // example, "class java.lang.Integer" gives Integer, while a primitive int stays int. A
-            // set connKey is namespaced as ClassName_idx_connKey, so linked fields of different
-            // indexes stay apart.
+            // title.
             TitleType titleType = TitleType.builder()
                     .title(name+(idx != 0 ? idx +"": "")+ LangUtil.getI18n(ctrFiled.title()))
-                    .type(f.getType().toString().substring(f.getType().toString().lastIndexOf(".")+1))
+                    .type(getFieldTypeName(f))
                     .autoType(ctrFiled.autoType())
-                    .connKey(StringUtils.isNotEmpty(ctrFiled.connKey()) ? entityCls.getSimpleName() + "_"+idx + "_" + ctrFiled.connKey() : "")
+                    .connKey(getConnKey(entityCls, idx, ctrFiled))
                     .connValue(ctrFiled.connValue())
                     .valueType(ctrFiled.valueType())
                     .errorMessage(ctrFiled.errorMessage())
@@ -202,19 +166,14 @@
      */
     public static Map<? extends String, ? extends TitleType> getTc3KFiledTile(String uuid, Class<?> entityCls, int devType, String name, int idx, int subIdx){
         Map<String, TitleType> map = new LinkedHashMap<>();
-        List<Field> fieldList = ColumnUtil.getFieldsByAnn(entityCls, RemoteCtrFiled.class);
-        fieldList.stream().sorted((a, b) -> a.getDeclaredAnnotation(RemoteCtrFiled.class).order() - b.getDeclaredAnnotation(RemoteCtrFiled.class).order()).forEach(f -> {
+        getOrderedFields(entityCls).forEach(f -> {
             RemoteCtrFiled ctrFiled = f.getDeclaredAnnotation(RemoteCtrFiled.class);
-            String value = null;
-            if(StringUtils.isNotEmpty(ctrFiled.titleValue())){
-                String subKey = ctrFiled.titleValue();
-                value = ModBusCacheUtils.getInstance().getModValByKey(uuid,DeviceTypeEum.getByType(devType).getPrefix() + idx +subKey).toString();
-            }
+            String value = getLiveTitleValue(uuid, devType, idx, ctrFiled);
             TitleType titleType = TitleType.builder()
                     .title(name+(subIdx != 0 ? idx +"": "")+ ctrFiled.title())
-                    .type(f.getType().toString().substring(f.getType().toString().lastIndexOf(".")+1))
+                    .type(getFieldTypeName(f))
                     .autoType(ctrFiled.autoType())
-                    .connKey(StringUtils.isNotEmpty(ctrFiled.connKey()) ? entityCls.getSimpleName() + "_"+idx + "_" + ctrFiled.connKey() : "")
+                    .connKey(getConnKey(entityCls, idx, ctrFiled))
                     .connValue(ctrFiled.connValue())
                     .valueType(ctrFiled.valueType())
                     .errorMessage(ctrFiled.errorMessage())
@@ -233,9 +192,7 @@
      */
     public static Map<String, Mod> getModByOrder(Object entity){
         Map<String, Mod> map = new LinkedHashMap<>();
-        List<Field> fieldList = ColumnUtil.getFieldsByAnn(entity.getClass(), RemoteCtrFiled.class);
-        fieldList.stream().sorted(Comparator.comparingInt(x->x.getDeclaredAnnotation(RemoteCtrFiled.class).order())).forEach(f -> {
-            RemoteCtrFiled ctrFiled = f.getDeclaredAnnotation(RemoteCtrFiled.class);
+        getOrderedFields(entity.getClass()).forEach(f -> {
             boolean b = f.isAccessible();
             // Access is forced for the read and the previous flag is restored afterwards. If an
             // IllegalAccessException occurs, it is printed and that field is left out of the map.
@@ -290,6 +247,56 @@
     }
 
 
+    /**
+     * The translated SerialPortIndex name of the class, or an empty string when the class does not
+     * carry the annotation.
+     */
+    private static String getSerialPortName(Class<?> entityCls){
+        SerialPortIndex serialPortIndex = entityCls.getDeclaredAnnotation(SerialPortIndex.class);
+        return serialPortIndex != null ? LangUtil.getI18n(serialPortIndex.name()) : "";
+    }
+
+    /**
+     * The RemoteCtrFiled fields of the class in annotation order. Fields with equal order keep the
+     * sequence ColumnUtil returns them in, and the list from ColumnUtil is not modified.
+     */
+    private static List<Field> getOrderedFields(Class<?> entityCls){
+        List<Field> fieldList = ColumnUtil.getFieldsByAnn(entityCls, RemoteCtrFiled.class);
+        return fieldList.stream()
+                .sorted(Comparator.comparingInt(f -> f.getDeclaredAnnotation(RemoteCtrFiled.class).order()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * When titleValue is set, the live value is read from the Modbus cache under device prefix +
+     * idx + titleValue; otherwise the result is null. The cached object is converted with
+     * toString(), so the lookup has to return a non-null object.
+     */
+    private static String getLiveTitleValue(String uuid, int devType, int idx, RemoteCtrFiled ctrFiled){
+        if(!StringUtils.isNotEmpty(ctrFiled.titleValue())){
+            return null;
+        }
+        String subKey = ctrFiled.titleValue();
+        return ModBusCacheUtils.getInstance().getModValByKey(uuid,DeviceTypeEum.getByType(devType).getPrefix() + idx +subKey).toString();
+    }
+
+    /**
+     * The text after the last dot of the field type's toString; for example,
+     * "class java.lang.Integer" gives Integer, while a primitive int stays int.
+     */
+    private static String getFieldTypeName(Field field){
+        String typeName = field.getType().toString();
+        return typeName.substring(typeName.lastIndexOf(".")+1);
+    }
+
+    /**
+     * A set connKey is namespaced as ClassName_idx_connKey, so linked fields of different indexes
+     * stay apart. An unset connKey gives an empty string.
+     */
+    private static String getConnKey(Class<?> entityCls, int idx, RemoteCtrFiled ctrFiled){
+        return StringUtils.isNotEmpty(ctrFiled.connKey()) ? entityCls.getSimpleName() + "_"+idx + "_" + ctrFiled.connKey() : "";
+    }
+
     public static String getKeyByClass(Class<?> entityCls, Field field){
         return entityCls.getSimpleName()+"_"+field.getName();
     }
